The hymn 76 screen builds its lyrics as one long chain of string literals inside a loop that only runs once. The verse headings are typed out by hand, and so are the blank lines between verses, including the special case of no blank line after the last one. Correcting a line, or adding or reordering a verse, means editing headings and separators by hand, and a mismatch is easy to miss. The lyrics should be kept verse by verse, with numbering and spacing produced consistently. The text on screen must stay exactly as it is today.

Right now `onCreate` makes a `StringBuilder` and enters `for(int i=0;i<1;i++)`. As the comment beside it says, this loop makes a single pass, so it does nothing but add nesting. Inside it sits one `append` call whose argument joins about twenty-five literals with `+`. Each verse starts with a hand-written heading such as "Verse 1\n". Every lyric line carries its own trailing "\n". The last line of verses 1 to 3 carries "\n\n" instead, and the last line of verse 4 carries nothing, which another comment has to point out. The text is correct, but it is correct only because each of those separators was placed by hand.

So the weakness is in structure, not in output. The lyrics themselves are data. The headings, line breaks and blank lines between verses are formatting rules, and today the two are woven into one expression. To fix a lyric line you have to edit around its escape sequences. To insert a verse you have to renumber every heading after it and move the "no trailing blank line" exception. If a verse is moved to the end and someone forgets that, a stray blank line appears. If the exception is left on the old last verse, two verses run together.

My plan is to keep the lyrics in a `private static final String[][] VERSES`, one inner array per verse and one string per line, with no newline characters in the data. A static `buildLyrics()` method then walks the table. Before every verse except the first it appends "\n\n". It appends "Verse " and the 1-based verse index followed by "\n". It joins that verse's lines with single "\n" characters. It returns the `StringBuilder`. `onCreate` assigns the result to `stringBuilder`, and the existing `tv.setText(stringBuilder)` stays as it is, so nothing changes around the layout, the `messageWindow` lookup or the action bar title.

I could have kept the one-pass loop and only split the literal into several `append` calls. That would remove the `+` chain but would still leave the headings and separators hand-written. Another option is a string resource per hymn. That would move the same hand-formatting into XML and add a resource this class does not have today. A plain array in the class keeps the data next to the only code that reads it. It also matches how the activity already works on its own, since the launching adapter just starts it by class.

The separator logic is the part to get right. Writing separators before verses and between lines, instead of after them, gives exactly one blank line between verses and no trailing newline, for any number of verses. That replaces the special case the old comment described. Take the first verse: the builder receives "Verse 1\n", then "O Love that wilt not let me go," through "May richer, fuller be." joined by "\n", with nothing after it. The second verse then adds "\n\nVerse 2\nO Light that followest all my way,…", which produces the same "May richer, fuller be.\n\nVerse 2\n" join as the current literal. The last verse ends on "Life that shall endless be.", just as it does now.

There are edge cases in the helper even though this table never hits them. An empty `VERSES` gives an empty builder, so the TextView would be blank instead of failing. A verse with no lines would show only its heading, and the next verse would still get its "\n\n" before it. Verse numbers come from array order, so reordering the table renumbers the headings automatically. That is the intended behaviour, and it removes the risk of mismatched headings.

The file's header comment says the view is filled "with the concatenated lyrics". After this change that is misleading, so I will reword it to say the text is built from the verse table. The old loop comments go away along with the loop, and the helper gets a short comment describing the format it produces. The action bar comments and code are not touched. The class name and the `onCreate` behaviour that the adapter relies on stay the same.

A test should pin down that the string `buildLyrics()` returns is exactly equal, character for character, to the literal the old code produced. It should check that the text starts with "Verse 1\n" and ends with "Life that shall endless be." with no trailing newline. It should also check that there are exactly three "\n\n" sequences, one before each of "Verse 2", "Verse 3" and "Verse 4". The helper is static and does not touch any Android views, but it is private, so a plain unit test cannot call it directly without first widening its access.

@@ -1,7 +1,7 @@
 /*
  * Displays a four-verse hymn with five lines per verse. On creation the activity uses the shared
  * hymn layout, sets the action bar's title from the Intent and fills the messageWindow TextView
- * with the concatenated lyrics.
+ * with lyrics built from the VERSES table, which numbers the verses and spaces them out.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,6 +14,31 @@
 import app.user.newlife.R;
 
 public class hymn076 extends AppCompatActivity {
+
+    // One inner array per verse, in singing order, one lyric line per string. Headings, line
+    // breaks and the blank lines between verses are added by buildLyrics().
+    private static final String[][] VERSES = {
+            {"O Love that wilt not let me go,",
+                    "I rest my weary soul in thee;",
+                    "I give thee back the life I owe,",
+                    "That in thine ocean depths its flow",
+                    "May richer, fuller be."},
+            {"O Light that followest all my way,",
+                    "I yield my flickering torch to thee;",
+                    "My heart restores its borrowed ray,",
+                    "That in thy sunshine's blaze its day",
+                    "May brighter, fairer be."},
+            {"O Joy that seekest me through pain,",
+                    "I cannot close my heart to thee;",
+                    "I trace the rainbow through the rain,",
+                    "And feel the promise is not vain,",
+                    "That morn shall tearless be."},
+            {"O Cross that liftest up my head,",
+                    "I dare not ask to fly from thee;",
+                    "I lay in dust life's glory dead,",
+                    "And from the ground there blossoms red",
+                    "Life that shall endless be."}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,40 +54,27 @@
         // present.
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(title);
-        StringBuilder stringBuilder = new StringBuilder();
-        // A single pass: i starts at 0, and 1 < 1 ends the loop.
-        for(int i=0;i<1;i++){
-            // Every verse ends with "\n\n" except Verse 4, so the text ends on its last lyric
-            // line.
-            stringBuilder.append
-                    ("Verse 1\n"
-                            +"O Love that wilt not let me go,\n"
-                            +"I rest my weary soul in thee;\n"
-                            +"I give thee back the life I owe,\n"
-                            +"That in thine ocean depths its flow\n"
-                            +"May richer, fuller be.\n\n"
-
-                            +"Verse 2\n"
-                            +"O Light that followest all my way,\n"
-                            +"I yield my flickering torch to thee;\n"
-                            +"My heart restores its borrowed ray,\n"
-                            +"That in thy sunshine's blaze its day\n"
-                            +"May brighter, fairer be.\n\n"
-
-                            +"Verse 3\n"
-                            +"O Joy that seekest me through pain,\n"
-                            +"I cannot close my heart to thee;\n"
-                            +"I trace the rainbow through the rain,\n"
-                            +"And feel the promise is not vain,\n"
-                            +"That morn shall tearless be.\n\n"
-
-                            +"Verse 4\n"
-                            +"O Cross that liftest up my head,\n"
-                            +"I dare not ask to fly from thee;\n"
-                            +"I lay in dust life's glory dead,\n"
-                            +"And from the ground there blossoms red\n"
-                            +"Life that shall endless be.");
-        }
+        StringBuilder stringBuilder = buildLyrics();
         tv.setText(stringBuilder);
     }
+
+    // Writes "Verse N" before each verse's lines, one lyric per line, with a blank line between
+    // verses and no newline after the last lyric line.
+    private static StringBuilder buildLyrics() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for(int verse=0;verse<VERSES.length;verse++){
+            if(verse>0){
+                stringBuilder.append("\n\n");
+            }
+            stringBuilder.append("Verse ").append(verse+1).append('\n');
+            String[] lines = VERSES[verse];
+            for(int line=0;line<lines.length;line++){
+                if(line>0){
+                    stringBuilder.append('\n');
+                }
+                stringBuilder.append(lines[line]);
+            }
+        }
+        return stringBuilder;
+    }
 }
